The size calculation in RoundedCornersTransform.transform spells out the same crop arithmetic separately for landscape, portrait and square outputs, with several early returns, so the rule for choosing the crop is hard to see and easy to change in only one branch. The drawing code adds to this with null handling for a bitmap, a canvas and a pool that are always present by then. Simplify the class so that the crop rule is stated once and the drawing reads directly. Crop sizes, corner behaviour, the constructor and the public corner flags must stay as they are.

The body of transform answers one question: which crop with the proportions of the output fits inside the source? There are only two candidates. One keeps the full source width and derives the height, and the other keeps the full source height and derives the width. The present code never says this, because it writes each derivation twice: once in the branch for outWidth > outHeight and once in the branch for outWidth < outHeight. Each of those branches tries one candidate and falls back to the other through mTargetWidth1 and mTargetHeight1 with an early return. The square case adds a third form based on minOf.

The cost is in maintenance. Someone who wants to change how a side is rounded has to find four expressions that are two pairs of identical arithmetic, and has to notice that the pairs appear in opposite order. Missing one would make landscape and portrait outputs behave differently, and only for sources that reach the fallback. I want each derivation to exist once, followed by a single choice between the two.

So I compute widthForFullHeight and heightForFullWidth up front, with exactly the float expressions and the toInt truncation used today. A boolean, useFullWidth, picks the candidate, and targetWidth and targetHeight follow from it. The single call to getDrawTargetResource after the branches then serves every case, and the early returns are no longer needed.

The tempting simplification is one comparison for all outputs, such as checking whether heightForFullWidth fits in the source. That would change results. Both derived sides are truncated, so both candidates can fit at once, and today the orientation decides the tie: landscape tries the full width first, portrait tries the full height first. Take a 100x201 source and a 100x200 output. The derived width is 100.5, truncated to 100, which is not greater than the source width, so the present code returns a 100x201 crop. The full-width candidate is 100x200 and also fits, so a single height comparison would pick it and lose a row.

For that reason useFullWidth keeps two conditions. When outWidth > outHeight it is heightForFullWidth <= source.height, the exact negation of the present fallback test. Otherwise it is widthForFullHeight > source.width, which is the present portrait fallback test unchanged. With the 100x201 source, 100 > 100 is false, so the new lines also give 100x201. The mirrored landscape case, a 201x100 source with a 200x100 output, gives a heightForFullWidth of 100 and stays at 201x100. I add a short comment about the tie, because otherwise the two conditions look like something to tidy away.

Ordinary landscape inputs confirm the mapping. For a 1000x800 source and a 200x100 output, the present code computes a height of 500, finds that it fits and uses 1000x500; the new code has heightForFullWidth at 500, sets useFullWidth to true and arrives at the same size. For a 1000x300 source with the same output, the height of 500 exceeds 300, so the present code falls back to 600x300. In the new code useFullWidth is false, which selects widthForFullHeight, 600, and the source height, 300.

The square case needs no branch of its own. With equal output sides both ratios are 1, so widthForFullHeight equals the source height and heightForFullWidth equals the source width. A 600x400 source with a 100x100 output compares 400 with 600, keeps the full height and gives 400x400. A 400x600 source compares 600 with 400, keeps the full width and gives 400x400 as well. That is what minOf produces today. The only input where the two differ is a 0x0 output, where the ratio is undefined. The image library probably never asks for that size, and the radius scaling already divides by outHeight, so no sensible result is lost there.

The drawing method has a different kind of noise. The bitmap is a var that is replaced if the pool returns null, so it is always set by the time the canvas is made. Even so, the canvas is declared as Canvas? and built through a safe call, every draw call uses canvas?., and the RectF has 0f fallbacks that can never apply. A reader has to work out that a missing canvas would mean silently returning an empty bitmap, and then that this cannot happen. I fold the fallback into one expression with the elvis operator, so bitmap and canvas are both non-null. I keep the createBitmap fallback itself, since whether the pool can return null depends on the library and this is not the place to decide it.

With a non-null canvas, its width and height can be read once as floats and shared by the round rect and the corner rects. The coordinates do not change: canvas.width - radius is already float arithmetic, because radius is a Float. The four flag checks keep their order and their meaning, so a corner whose flag is false is still squared off by its own drawRect. I considered a loop or a helper over the corners, but each rectangle uses a different pair of edges, and four plain calls are easier to check.

The pool field follows the same pattern. It is a nullable var that starts as null and is filled in the init block, which is why it needs !! wherever it is used. Initialising it at its declaration makes it a non-null val. The init block also assigns radius to the property that the constructor has already set, so the whole block can go and radius can become a val. The comment that says the pool is taken in init has to change with it. A null context still fails during construction, because context!! stays in the initialiser.

Nothing changes for users of the class. CommonInsureProductAdapterItem constructs a RoundedCornersTransform, and the constructor still takes a nullable Context and a Float in the same order. The corner flags remain public vars. Both properties whose declarations change are private. The !! on the result of BitmapResource.obtain also stays, because it concerns that call's own return value and not the bitmap or the pool.

A test should pin the size of the resulting bitmap for both orientations with and without the fallback, for squares from wide and tall sources, and above all for the two ties: 100x201 into 100x200 must stay 100x201, and 201x100 into 200x100 must stay 201x100. Those two would catch anyone who later merges the conditions. For the drawing, a check with one flag set to true is enough to show that this corner is cut while the other three remain square.

@@ -23,21 +23,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import java.security.MessageDigest
 
-class RoundedCornersTransform(context: Context?, private var radius: Float) : Transformation<Bitmap> {
+class RoundedCornersTransform(context: Context?, private val radius: Float) : Transformation<Bitmap> {
     /**
-     * Glide's shared pool, taken in init; result bitmaps come from it and are handed back to it
-     * through BitmapResource.
+     * Glide's shared pool, taken at construction; result bitmaps come from it and are handed back
+     * to it through BitmapResource.
      */
-    private var bitmapPool: BitmapPool? = null
+    private val bitmapPool: BitmapPool = Glide.get(context!!).bitmapPool
     var isTopLeftRounded = false
     var isTopRightRounded = false
     var isBottomLeftRounded = false
     var isBottomRightRounded = false
-
-    init {
-        bitmapPool = Glide.get(context!!).bitmapPool
-        this.radius = radius
-    }
 
     /**
      * The crop keeps the outWidth:outHeight ratio. For a 1000x800 source and a 200x100 output, the
@@ -46,32 +41,18 @@
      */
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val source = resource.get()
-        val targetWidth: Int
-        val targetHeight: Int
-        if (outWidth > outHeight) {
-            targetWidth = source.width
-            targetHeight = (source.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
-            if (targetHeight > source.height) {
-                val mTargetHeight1: Int = source.height
-                val mTargetWidth1: Int = (source.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
-
-                return getDrawTargetResource(source, mTargetWidth1, mTargetHeight1, outHeight)
-            }
-        } else if (outWidth < outHeight) {
-            targetWidth = (source.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
-            targetHeight = source.height
-            if (targetWidth > source.width) {
-                val mTargetWidth1: Int = source.width
-                val mTargetHeight1: Int = (source.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
-
-                return getDrawTargetResource(source, mTargetWidth1, mTargetHeight1, outHeight)
-            }
+        val widthForFullHeight = (source.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
+        val heightForFullWidth = (source.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
+        // Both derived sides are truncated, so both crops can fit at once. A landscape output then
+        // keeps the full width, and a portrait output keeps the full height.
+        // A square output takes the largest square that fits: a 600x400 source gives 400x400.
+        val useFullWidth = if (outWidth > outHeight) {
+            heightForFullWidth <= source.height
         } else {
-            // A square output takes the largest square that fits: a 600x400 source gives 400x400.
-            targetWidth = minOf(source.width, source.height)
-            targetHeight = targetWidth
-            return getDrawTargetResource(source, targetWidth, targetHeight, outHeight)
+            widthForFullHeight > source.width
         }
+        val targetWidth = if (useFullWidth) source.width else widthForFullHeight
+        val targetHeight = if (useFullWidth) heightForFullWidth else source.height
 
         return getDrawTargetResource(source, targetWidth, targetHeight, outHeight)
     }
@@ -87,11 +68,9 @@
         val radius = this.radius * (targetHeight.toFloat() / outHeight.toFloat())
         // A pooled bitmap of the right size and config is reused when one is available; otherwise
         // a new one is made.
-        var bitmap = bitmapPool!!.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-        }
-        val canvas: Canvas? = bitmap?.let { Canvas(it) }
+        val bitmap: Bitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            ?: Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         //使用set shader和canvas画图的时候，是按照shader的方式来铺满画布的,shader的目的是在我们需要铺满画布则才会使用
         val paint = Paint()
         val shader = BitmapShader(originBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -105,25 +84,26 @@
         }
         paint.shader = shader
         paint.isAntiAlias = true
-        val rectF = RectF(0f, 0f, canvas?.width?.toFloat() ?:0f, canvas?.height?.toFloat() ?:0f)
-        canvas?.drawRoundRect(rectF, radius, radius, paint)
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
         // Each rect redraws one radius-sized corner square with the same shader, covering the
         // rounded cut so that corner becomes square again.
         if (!isTopLeftRounded) {
-            canvas?.drawRect(0f, 0f, radius, radius, paint)
+            canvas.drawRect(0f, 0f, radius, radius, paint)
         }
         if (!isTopRightRounded) {
-            canvas?.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
+            canvas.drawRect(width - radius, 0f, width, radius, paint)
         }
         if (!isBottomLeftRounded) {
-            canvas?.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
+            canvas.drawRect(0f, height - radius, radius, height, paint)
         }
         if (!isBottomRightRounded) {
-            canvas?.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+            canvas.drawRect(width - radius, height - radius, width, height, paint)
         }
         // Wrapping the bitmap with the pool lets Glide return it there when the resource is
         // released; the source bitmap is not recycled here.
-        return BitmapResource.obtain(bitmap!!, bitmapPool!!)!!
+        return BitmapResource.obtain(bitmap, bitmapPool)!!
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {	}
